On the card binding screen the outpatient hospital is typed by hand, and it only counts if the text equals a partner hospital's name exactly. Any slip, abbreviation or stray space sends the card to the built-in default hospital without a word to the user. Users should choose the hospital from the partner list instead of typing it, see their current choice when they reopen the list, and be able to go back to no hospital. The default should apply only when none is chosen. If a chosen hospital is no longer a partner, binding should stop with a message.

The weakness sits in how bindCard turns the hospital field into a number and a name. It starts from two built-in defaults, then, if outpatientHospitalEditText holds any text, walks the partner list and overwrites the defaults when the text equals a getHospitalName value. When nothing equals it, the loop simply ends and the defaults stay. No branch tells a user who left the field empty from a user who typed something that was not recognised.

A concrete case makes this plain. Suppose the partner list holds one entry named "North Clinic" with number "1001". If the user types "North clinic", equals is false, so hospitalNo and hospitalName keep their built-in values and the method carries on towards sending. The user meant one hospital and the card is filed under another. Typing "North Clinic " with a trailing space ends the same way, and so does a sensible abbreviation.

The smallest repair would be to keep the free text and refuse anything that does not match. That ends the silent substitution, but leaves the user guessing at the exact spelling of a name the screen never offers. Trimming or ignoring case only narrows the set of slips, and a partial match could pick the wrong hospital with even less notice. The app already holds the valid names, so the honest fix is to let the user pick one.

The screen already has a picker that suits this: the bottom popup with one wheel that showCardTypePicker builds for the card type. Copying that popup for a second list would duplicate the whole window setup. I prefer to make the popup itself general: showWheelPicker takes the items, the starting position and a callback that receives the chosen index. The card type picker then becomes one caller, and the new showHospitalPicker another.

For the card type nothing should change for the user. Its callback keeps the same body: the index selects the label from strs, the label sets cardType, and the hospital row is shown only for 就诊卡号. Index 2 still gives "居民健康卡号" and 3. The popup is still dismissed after the choice is applied, only now from the shared method. I pass 0 as the starting position, which is where a fresh wheel should already stand, so this picker opens as it does today.

The hospital field stays an EditText, because the layout declares it and the lookup reads its text. I take away its focus and give it the same click listener as the card type label. A field that cannot take focus should not raise the keyboard, while a tap is still delivered to onClick, where a new case opens the hospital picker. This is worth trying on a device, since the field's attributes in the layout could also play a part.

The hospital is optional, and a picker must not turn it into a one-way choice. Once a user has landed on a hospital by mistake there has to be a way back, and with typing gone the keyboard no longer offers one. So wheel item 0 reads "不指定医院" and empties the field, and the partner hospitals follow from item 1. With the single partner from before, the array is that label followed by "North Clinic"; confirming index 1 puts the exact name in the field, and index 0 leaves it empty.

Opening position matters more here than for the card type. If the wheel always opened at 0, a user who reopened the list just to check the choice and confirmed it would clear the hospital by accident. The picker therefore compares the field's present text with each name while it builds the array, and starts the wheel on the one that matches. With "North Clinic" in the field it opens at 1; with an empty field it opens at 0.

I considered holding the chosen HospitalInfo in a member and dropping the lookup by name. The trouble is activity recreation: an EditText normally restores its own text, while a plain member starts out null again. The field would then show a hospital while the request quietly carried the default, which is the very fault I want gone. Leaving the visible text as the only record of the choice keeps what the user sees and what is sent in step.

That choice keeps the lookup in bindCard, and the lookup can still fail, if rarely. The partner list might be refreshed between picking and binding, or a restored name might no longer be in it. In that situation the default is again the wrong answer. So when the field has text but no entry matches, the method shows "就诊医院已失效，请重新选择", sets canSubmit back to true and returns, just as the check above it resets the flag before leaving.

Resetting canSubmit there is essential, because the flag should already be false by that point; leaving it so would probably make the bind button dead until the screen is reopened. An empty partner list also needs a thought. The picker then shows only the "不指定医院" item, which looks sparse but still lets a stale name be cleared. Refusing to open in that case would trap the user between a message asking for a new choice and a list that will not appear.

Two existing traits stay as they are. If two partner entries share a name, the lookup still takes the last one, so picking either of two identical labels gives the same number; telling them apart would need more text on the wheel. And the row is only made invisible for the other card types, so a hospital chosen before switching type is still read from the field and sent, just as typed text is now. Whether it should be is a question for the server side, and I leave it alone.

The two places that open this screen, BindCardEditActivity and MemberInfoViewFragment, both do it with an Intent for the class, and nothing about that changes. The request keeps its meaning too: an empty field gives the same defaults as before, and a matching name gives that hospital's own name and number. The only inputs that come out differently are the ones that matched nothing, which used to be replaced and now stop with a message.

A test should pin down the lookup first: an empty field yields the built-in pair, "North Clinic" yields "1001", and an unknown name sends no request and leaves a second tap on bind working. On the picker, it should check that index 0 clears the field, that index 1 writes the first partner's name, and that reopening starts on the current choice. For the card type, choosing each of the three labels should still set 2, 1 and 3 and toggle the hospital row as before.

@@ -175,6 +175,11 @@
         titleBar.getBtnLeft().setOnClickListener(this);
         beginBindButton.setOnClickListener(this);
         medicalCardTypeView.setOnClickListener(this);
+        // The hospital can only be picked from the partner list, so the field takes no focus and
+        // raises no keyboard; a tap on it still reaches onClick.
+        outpatientHospitalEditText.setFocusable(false);
+        outpatientHospitalEditText.setFocusableInTouchMode(false);
+        outpatientHospitalEditText.setOnClickListener(this);
         continueCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -204,6 +209,9 @@
                 // the chosen index back into it.
                 showCardTypePicker(new String[]{"医保卡号", "就诊卡号", "居民健康卡号"});
                 break;
+            case R.id.et_outpatient_hospital:
+                showHospitalPicker();
+                break;
             case R.id.begin_bind:
                 // Each failed check breaks out of the switch without sending anything.
                 if (TextUtils.isEmpty(nameEditText.getText().toString())) {
@@ -256,20 +264,30 @@
                 canSubmit = true;
                 return;
             }
-            // These defaults are sent when the hospital field is empty or its text matches no
-            // partner hospital name exactly; the loop does not stop at a match, so if several
+            // These defaults are sent only when no hospital has been chosen. A chosen name is
+            // looked up in the partner list; the loop does not stop at a match, so if several
             // entries share the name, the last one wins.
             String hospitalNo = "400686312";
             String hospitalName = "示例门诊中心";
             List<HospitalInfo> hospitalInfos = DbService.getInstance(context).getPartnerHospitalList();
             //获取医院名称及医院编号
-            if (!TextUtils.isEmpty(outpatientHospitalEditText.getText().toString())) {
+            String chosenName = outpatientHospitalEditText.getText().toString();
+            if (!TextUtils.isEmpty(chosenName)) {
+                HospitalInfo chosenHospital = null;
                 for (HospitalInfo hospitalInfo : hospitalInfos) {
-                    if (outpatientHospitalEditText.getText().toString().equals(hospitalInfo.getHospitalName())) {
-                        hospitalName = hospitalInfo.getHospitalName();
-                        hospitalNo = hospitalInfo.getHospitalNo();
+                    if (chosenName.equals(hospitalInfo.getHospitalName())) {
+                        chosenHospital = hospitalInfo;
                     }
                 }
+                // The partner list may have changed since the choice was made; the card must not
+                // go to the default hospital in that case.
+                if (chosenHospital == null) {
+                    ToastUtils.showToast("就诊医院已失效，请重新选择");
+                    canSubmit = true;
+                    return;
+                }
+                hospitalName = chosenHospital.getHospitalName();
+                hospitalNo = chosenHospital.getHospitalNo();
             }
             String name = nameEditText.getText().toString();
             if (TextUtils.isEmpty(name)) {
@@ -400,11 +418,20 @@
     }
 
     /**
-     * 卡类型选择器
+     * 滚轮选择器的回调
+     */
+    private interface OnWheelPickedListener {
+        void onPicked(int index);
+    }
+
+    /**
+     * 通用滚轮选择器
      *
-     * @param strs 可选的卡类型
-     */
-    private void showCardTypePicker(final String[] strs) {
+     * @param items    可选项
+     * @param current  打开时选中的位置
+     * @param listener 点击确定后的回调
+     */
+    private void showWheelPicker(String[] items, int current, final OnWheelPickedListener listener) {
         // A full-width popup with a single wheel, anchored to the bottom of the content layout.
         final PopupWindow popupWindow = new PopupWindow();
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -436,13 +463,29 @@
         colFirst.setVisibility(View.VISIBLE);
         colSecond.setVisibility(View.GONE);
         colThird.setVisibility(View.GONE);
-        colFirst.setViewAdapter(new ArrayWheelAdapter<>(context, strs));
+        colFirst.setViewAdapter(new ArrayWheelAdapter<>(context, items));
+        colFirst.setCurrentItem(current);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                listener.onPicked(colFirst.getCurrentItem());
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 卡类型选择器
+     *
+     * @param strs 可选的卡类型
+     */
+    private void showCardTypePicker(final String[] strs) {
+        showWheelPicker(strs, 0, new OnWheelPickedListener() {
+            @Override
+            public void onPicked(int index) {
                 // The wheel index selects the label from strs; for example, index 2 gives
                 // "居民健康卡号", so cardType becomes 3 and the hospital row is hidden.
-                String str = strs[colFirst.getCurrentItem()];
+                String str = strs[index];
                 medicalCardTypeView.setText(str);
                 switch (medicalCardTypeView.getText().toString()) {
                     case "医保卡号":
@@ -464,9 +507,34 @@
                     outpatientHospitalLayout.setVisibility(View.INVISIBLE);
                     outpatientHospitalLine.setVisibility(View.INVISIBLE);
                 }
-                popupWindow.dismiss();
             }
         });
     }
 
+    /**
+     * 就诊医院选择器，第一项表示不指定医院
+     */
+    private void showHospitalPicker() {
+        List<HospitalInfo> hospitalInfos = DbService.getInstance(context).getPartnerHospitalList();
+        // Item 0 clears the choice; item n stands for the n-th partner hospital.
+        final String[] names = new String[hospitalInfos.size() + 1];
+        names[0] = "不指定医院";
+        // The wheel opens on the hospital already shown in the field, so confirming without
+        // scrolling keeps it.
+        String chosenName = outpatientHospitalEditText.getText().toString();
+        int current = 0;
+        for (int i = 1; i < names.length; i++) {
+            names[i] = hospitalInfos.get(i - 1).getHospitalName();
+            if (chosenName.equals(names[i])) {
+                current = i;
+            }
+        }
+        showWheelPicker(names, current, new OnWheelPickedListener() {
+            @Override
+            public void onPicked(int index) {
+                outpatientHospitalEditText.setText(index == 0 ? "" : names[index]);
+            }
+        });
+    }
+
 }
